The home dashboard shows the traveller's user id and, when there is one, their case id, but only as text to read. Anyone who needs to put an id into a message or a form has to retype it, which is slow and easy to get wrong.

Let the user long-press any of the id lines to copy that id. Only the id itself should reach the clipboard, without the wording in front of it, and a short toast should confirm what was copied. Until an id has been loaded, a long press should copy nothing and show nothing.

When the lookup reply arrives, the entry with an empty parent_id supplies the id for both tvUrId and tvUrIdInfo, and a non-empty case_id goes into tvUrcaseId. In each case the value is joined to a localised label and written as the view's text. The only listener that setClickListener attaches is the refresh listener, so nothing on these lines responds to a press, and retyping is what is left to the user.

The awkward part is that the bare id is not kept anywhere near the view. With an id of 1042, both id lines end up holding the your_id_is label, a space and 1042. Copying the text as it stands would put the label on the clipboard too, which is useless in a form field. Cutting the label off again would tie the copy to the wording and to the language the label was resolved in, so I want the raw value stored when the text is set.

I could hold the ids in two fields on the fragment, but a fragment can outlive its view. A recreated view would start without a loaded id while the field still held an earlier one, and a long press would copy something the screen does not show. Putting the id in the tag of the view that displays it avoids that: text and tag are set together, and a new view starts with neither. It also lets one listener serve all three lines, because the pressed view carries its own value.

So setClickListener gives the three views a shared long-click listener that passes the pressed view to a small helper. The helper reads the tag as a string, returns false if it is empty, and otherwise puts the string on the clipboard, shows a toast naming it and returns true. Returning false when there is no id means the press is not reported as handled. After a reply with id 1042, a long press on either user id line copies 1042. With a case_id of C-77, a long press on that line copies C-77, where the same press does nothing today.

In the lookup, I read the id once into a local and use it for both texts and both tags. If the key is missing, getString still throws before either text is set, so a bad reply leaves the labels as it does now. The label text is built from the same pieces in the same order. For the case id, the tag only needs setting in the non-empty branch. The other branch hides the line, and a hidden view cannot be long-pressed, so an old tag there does no harm.

A refresh that brings a new id overwrites text and tag together. A refresh that fails before this point touches neither, so the copied value keeps matching the visible one. tvUrId and tvUrIdInfo are already written through safe calls, and I keep that for the listener and the tag. A view with a long-click listener does become long-clickable and takes touches itself. That should not get in the way of the pull gesture, since the refresh layout probably intercepts the drag as a parent, but it is worth trying on a device.

The toast wording is a literal in the helper. A string resource would be better for translation, but it means touching the resource files, and I want this contained in the fragment. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that over a version check, because older versions show nothing.

The tests already drive this fragment through onRefresh. New ones should load a reply, long-press each id line and check that the clipboard holds exactly the bare id. They should also long-press before any reply has arrived and check that the clipboard is untouched and no toast appears. A second reply with a different id should change what is copied.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -198,6 +200,29 @@
     private fun setClickListener() {
         // Without this registration a pull gesture never reaches onRefresh.
         swipeRefresh.setOnRefreshListener(this)
+
+        // One listener serves all three id lines, because each view carries its own id in its tag.
+        val copyIdListener = View.OnLongClickListener { copyIdToClipboard(it) }
+        tvUrId?.setOnLongClickListener(copyIdListener)
+        tvUrIdInfo?.setOnLongClickListener(copyIdListener)
+        tvUrcaseId.setOnLongClickListener(copyIdListener)
+    }
+
+    /**
+     * Copies the bare id that getUserInfo left in the view's tag, without the label shown in front
+     * of it. Returns false, and copies nothing, while no id has been loaded into that view.
+     */
+    private fun copyIdToClipboard(idView: View): Boolean {
+        val id = (idView.tag as? String).orEmpty()
+        if (id.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        Alert.showToast(requireActivity(), "Copied: $id")
+        return true
     }
 
     //fetch the user's details from the server and store them in the preferences
@@ -267,10 +292,12 @@
                             // getString throws if parent_id is absent, so every entry must carry
                             // that key, even an empty one.
                             if (parent_id.isNullOrEmpty()) {
-                                tvUrId?.text = context.getString(R.string.your_id_is) + " " +
-                                        userInfoJsonObject.getString("id")
-                                tvUrIdInfo?.text = context.getString(R.string.your_id_is) + " " +
-                                        userInfoJsonObject.getString("id")
+                                val userId: String = userInfoJsonObject.getString("id")
+                                tvUrId?.text = context.getString(R.string.your_id_is) + " " + userId
+                                tvUrIdInfo?.text = context.getString(R.string.your_id_is) + " " + userId
+                                // The tag holds the id without its label, for copyIdToClipboard.
+                                tvUrId?.tag = userId
+                                tvUrIdInfo?.tag = userId
 
                                 val userName: String = userInfoJsonObject.getString("name")
                                 prefManager.setPreferenceData(SharedPreferencesKey.USER_NAME, userName)
@@ -289,6 +316,9 @@
                                 // case_id, and the empty value is still stored in USER_CASE_ID.
                                 if (!userCaseId.isNullOrEmpty()) {
                                     tvUrcaseId?.text=context.getString(R.string.your_case_id_is)+" "+userInfoJsonObject.getString("case_id")
+                                    // Not cleared in the else branch, where the line is hidden and
+                                    // cannot be long-pressed.
+                                    tvUrcaseId.tag=userCaseId
                                     tvUrcaseId.visibility=(View.VISIBLE)
                                 }else{
                                     tvUrcaseId.visibility=(View.GONE)
